Selecting an item from code through SetSelection changes the list silently. The Changed event comes only from the ChangeListener, which probably fires on user interaction alone. Apps that keep other views in step with the list inside their Changed handler must repeat that logic whenever they select an item in code. I want an opt-in way to select an item by its text that also raises the normal Changed event, with the same index and item arguments. It should fire only when the selection really moves. Existing SetSelection calls must keep their current results and stay silent.

Today the list builds its Changed event name inside Initialize. The prefix is lower-cased with BA.cul and "_changed" is appended, so a prefix of "Lst" gives "lst_changed". That name lives in a final local variable, and so does a final reference to the list itself. Both are captured by an anonymous ChangeListener whose changed method calls ba.raiseEvent2 with the list as sender, the event name, getSelectedIndex() and getSelection(). Because the event name and the BA are local to Initialize, that listener is the only thing that can raise the event. No other method on the class can reach them.

SetSelection(String Item) just forwards to super.setSelection and returns the index. From the program's use of the class I know it returns 1 for "b" in a list of "a", "b", "c", and -1 for an item that is not there. The underlying list's setSelection probably sets the selected index without firing a ChangeEvent, as libgdx selection setters usually do. So a selection made in code never reaches the B4A handler. I still want to confirm this against the list class, because if it did fire a ChangeEvent the new option would raise the event twice.

The gap is real. Handlers for lst_changed often update labels, load details or enable buttons. A program that restores a saved selection at startup, or follows a selection made elsewhere, has to call its own handler by hand with values it works out itself. That duplicates the index and item lookup the event already does.

I want an explicit way to choose, at the call site, whether a code selection should notify. I will add SetSelection2(Item, RaiseEvent), following the usual B4A naming for a second overload-like variant. I will not change SetSelection itself. Its silence is existing behaviour and callers may rely on it, for example code that sets a selection from inside the Changed handler, which would loop if SetSelection started raising the event. A list-wide property that makes every SetSelection raise the event would be the other obvious design. But it hides the side effect far from the call and has the same looping risk, so a per-call boolean is clearer.

To let a second method raise the event, the BA and the event name have to outlive Initialize. I will make them private fields, ba and evtChange, and assign them in Initialize. The Initialize parameter keeps its name and its final modifier, and the signature stays the same. The assignment becomes this.ba = ba. The local list reference then has no use left, because the raise can pass this.

I will move the raise into one private helper, raiseChanged, which calls ba.raiseEvent2(this, false, evtChange, false, getSelectedIndex(), getSelection()). These are the same arguments in the same order as the listener passes today. The anonymous listener will call this helper, so user changes and code changes go through one path and can never drift apart in argument order or content. The comment about passing the index and the selection read at the moment of the change moves with the call into the helper. It is still true there: the values are read when the helper runs, which for SetSelection2 is right after the selection has been applied.

For SetSelection2 the rule for firing matters most. It reads getSelectedIndex() before the change, calls super.setSelection(Item), and raises only when RaiseEvent is true, the returned index is not -1, and the index differs from the previous one. Selecting the item that is already selected then stays quiet, which matches what "changed" means. An unknown item also raises nothing, because the selection did not move. Comparing the previous index with the returned index works whatever the underlying setSelection does on a miss. The method returns the same index that SetSelection would, so the two are interchangeable apart from the event.

An example with the items "a", "b", "c" and prefix "Lst", assuming the list starts with an index other than 1 selected. Today, SetSelection("b") returns 1 and no handler runs. With the new code, SetSelection("b") still returns 1 and still runs nothing. SetSelection2("b", True) returns 1 and raises lst_changed with 1 and "b". Calling SetSelection2("b", True) a second time returns 1 again, but the previous index is already 1, so nothing is raised. SetSelection2("z", True) returns -1 and raises nothing. SetSelection2("c", False) returns 2 and behaves exactly like SetSelection("c").

Edge cases. If SetSelection2 is called before Initialize, the ba field is null. The helper returns early in that case instead of throwing, which matches the fact that no listener exists yet either. The second argument to raiseEvent2 stays false, as in the listener, so the event is still raised the same way. The event name and its arguments do not change, so existing Changed handlers need no edits and will receive code-driven events with the signature they already have.

Comments need small updates. The SetSelection documentation should say that it does not raise the Changed event and point to the new variant. The new method's documentation states when the event fires and that -1 means the item is not in the list. The Initialize comment still says the input listener gets an empty prefix and that the Changed event comes from the ChangeListener. That stays accurate for user interaction, so it stays.

A test should pin down several things. SetSelection keeps returning 1 and -1 for "b" and "z" without raising. SetSelection2 returns the same indices. An event with index 1 and item "b" is raised once for a real change and not for a repeat or a miss. Passing False never raises. The existing assertions on SetSelection must keep passing unchanged. A mocked or recording BA would let the test count raiseEvent2 calls and check their arguments.

@@ -17,6 +17,9 @@
 @BA.ShortName("lgScn2DList")
 public class lgList extends List
 {
+	private BA ba;
+	private String evtChange;
+	
 	public void Initialize(final BA ba, String Items[], lgListStyle Style, String EvtPrefix)
 	{
 		super.Initialize(ba, EvtPrefix);
@@ -27,16 +30,15 @@
 		InputListnr.Initialize(ba, "");
 		
 		// For example, prefix "Lst" gives "lst_changed".
-		final String evtChange = EvtPrefix.toLowerCase(BA.cul) + "_changed";
-		final lgList list = this;
+		this.ba = ba;
+		evtChange = EvtPrefix.toLowerCase(BA.cul) + "_changed";
 		
         super.addListener(new ChangeListener()
         {
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-            	// Passes the selected index and the selection read at the moment of the change.
-            	ba.raiseEvent2(list, false, evtChange, false, getSelectedIndex(), getSelection());
+            	raiseChanged();
             }
         });
 		
@@ -87,11 +89,34 @@
 	
 	/**
 	 * Set the selection of the list given the string item
+	 * This does not raise the Changed event; use SetSelection2 for that.
 	 * @param Item String with the item we have to select.
 	 * @return The index of the item.
 	 */
 	public int SetSelection(String Item){
 		return super.setSelection(Item);
+	}
+	
+	/**
+	 * Set the selection of the list given the string item and optionally raises the Changed event.
+	 * The event is raised only when RaiseEvent is True and the selected index really changes,
+	 * so selecting the item that is already selected, or an item that is not in the list, raises nothing.
+	 * @param Item String with the item we have to select.
+	 * @param RaiseEvent Whether the Changed event should be raised.
+	 * @return The index of the item, or -1 if the item is not in the list.
+	 */
+	public int SetSelection2(String Item, boolean RaiseEvent){
+		int previous = getSelectedIndex();
+		int index = super.setSelection(Item);
+		if (RaiseEvent && index != -1 && index != previous) raiseChanged();
+		return index;
+	}
+	
+	private void raiseChanged(){
+		// Not initialized yet: there is no event to raise.
+		if (ba == null) return;
+		// Passes the selected index and the selection read at the moment of the change.
+		ba.raiseEvent2(this, false, evtChange, false, getSelectedIndex(), getSelection());
 	}
 	
 	@BA.ShortName("lgScn2DListStyle")
